On the account binding screen, most endings of a binding attempt are silent. If the user backs out of the authorization, if authorization fails, if the binding goes through, or if no request can be sent after authorization, nothing appears, so the user cannot tell these cases apart. Each of them should show a short message naming the service concerned (Sina Weibo, QZone or Douban). When authorization fails because of a connection problem, the message should also suggest checking the network. Errors returned by the bind request should keep showing the text they show today.

The screen hands itself to ShareSDK as the listener for an authorization, so three callbacks can come back: complete, cancel and error. Today onCancel and onError have empty bodies. Whatever the SDK says through them is dropped, including the Throwable that onError receives. Both callbacks also get the Platform, so everything needed to tell the user which service is meant is already at hand.

The second half of the attempt is nearly as quiet. The comment on bindAccount says it plainly: success shows nothing, errors are toasted. doProcessData, the place where a successful bind lands, is empty. The branch guarding mConnectionUtils has no alternative either, and its own comment admits that in that case no request goes out and the tap has no visible effect.

So there are four silent endings and one that speaks, the error from the bind request. The cause is simply that nobody answers in those places. The need is real because the user has just left for an authorization page and come back to a screen that looks the same as before, with no way to know whether anything was bound.

I want one sentence per ending, worded in Chinese like the rest of the screen. Cancelling reads as cancelled, an SDK error as a failed authorization, doProcessData as bound, and the missing connection utility as a failed binding. I keep authorization and binding apart in the wording, because in the last case the authorization itself has already succeeded and calling it an authorization failure would be wrong.

With three services on one screen, a bare "cancelled" is weaker than it needs to be. The Platform carries a name, but that is the SDK's own identifier, not something to put in a Chinese sentence. I therefore translate it by comparing with SinaWeibo.NAME, QZone.NAME and Douban.NAME, and fall back to the raw name for anything else. An alternative is to read the label from the tapped row's TextView, but the callbacks receive a platform rather than a view, and the row text belongs to the layout and may say something else.

Threading is the point that needs most care. ShareSDK probably delivers these callbacks away from the main thread, and showing a toast from a thread without a looper throws. Calling ToastUtils directly in onCancel or onError would risk turning a silent ending into a crash. I route all four messages through one small method that uses runOnUiThread on the activity. When the caller is already on the main thread, runOnUiThread runs the work at once, so using the same route from doProcessData costs nothing.

That method has to ask for the activity first, and getActivity returns null once the fragment is detached. Authorization can take a while, so an answer arriving after the user has left the screen is quite possible. In that case I drop the message: the user is no longer looking at this screen, and dropping it matches what happens today. For the toast itself I use the application context taken from the activity, so the toast does not hold on to the screen.

For errors I make modest use of the Throwable. If it, or anything in its cause chain, is an IOException, the message adds a hint to check the network and try again. Walking the chain matters because libraries often wrap the original exception. IOException is a broad type, so an unrelated input or output failure would also get the hint, but it is only a suggestion and does no harm. I do not show the exception's own message, since it is probably technical and in English. A null Throwable simply falls through to the plain failure text.

Take a user who starts with Sina Weibo and backs out. Under the present code onCancel runs and nothing appears. Afterwards the toast reads "已取消新浪微博授权". Take Douban failing with an UnknownHostException: today nothing, afterwards "豆瓣授权失败，请检查网络后重试", because that exception is an IOException. The same failure with a plain RuntimeException and no cause gives "豆瓣授权失败". A QZone bind that reaches doProcessData gives "QQ空间绑定成功", where the empty body now gives nothing.

I leave the bind request's own error text alone. It probably comes from the server and may be specific, for example about an account already in use, so replacing or prefixing it would change something that works. The request and its ordering also stay put: the messages are only additions at the ends of the attempt. Three comments need to move with the behaviour, namely the class header, the sentence about success on bindAccount and the remark about a missing connection utility.

The class keeps its implicit no-argument constructor, and EchoBindAccountActivity, which just returns a new EchoBindAccountFragment, is unaffected. Renaming the placeholder parameters in onCancel and onError to plat, action and error is safe too, because overriding in Java does not depend on parameter names. One thing I still have to check is that the connection utility calls doProcessData when the data step returns null, as it does here; I expect so, since the callback offers no other place for success.

A test should pin down the text for each ending and each of the three platforms, with at least one callback fired from a background thread to prove the toast is raised on the main one. It should cover an IOException given directly, one wrapped as a cause, an unrelated exception and a null Throwable. It should also call onCancel on a detached fragment and expect neither a toast nor an exception, and run the bind with mConnectionUtils null and expect the binding failure text.

@@ -4,9 +4,12 @@
  * with this fragment as the listener, and onComplete then sends a bind request through ApiAccount
  * in the connection utility's data step. If the platform is already valid, EchoThirdInfoActivity
  * opens with the tapped view's id under "KEY_PLATFORM".
+ * A cancelled or failed authorization and a successful bind each show a toast that names the
+ * platform; an error from the bind request is toasted with its own message.
  */
 package com.ixronix.echo.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.garvobex.utils.ToastUtils;
 import com.garvobex.utils.net.ConnectionCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class EchoBindAccountFragment extends EchoBaseFragment implements View.OnClickListener, PlatformActionListener {
@@ -104,8 +108,8 @@
     }
 
     @Override
-    public void onCancel(Platform arg0, int arg1) {
-
+    public void onCancel(Platform plat, int action) {
+        reportOutcome("已取消" + platformLabel(plat) + "授权");
     }
 
     @Override
@@ -117,13 +121,17 @@
     }
 
     @Override
-    public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+    public void onError(Platform plat, int action, Throwable error) {
+        String msg = platformLabel(plat) + "授权失败";
+        if (isNetworkError(error)) {
+            msg += "，请检查网络后重试";
+        }
+        reportOutcome(msg);
     }
 
     /**
      * The bind request itself sends only plat; userId and res are accepted but not used in the
-     * call. Success shows nothing, errors are toasted.
+     * call. Success is toasted with the platform's label, errors with the message they carry.
      */
     private void bindAccount(final Platform plat, final String userId, final HashMap<String, Object> res) {
         ConnectionCallback connect = new ConnectionCallback() {
@@ -135,6 +143,7 @@
 
             @Override
             public void doProcessData(int what, Object... objData) {
+                reportOutcome(platformLabel(plat) + "绑定成功");
             }
 
             @Override
@@ -143,11 +152,58 @@
                 return null;
             }
         };
-        // Without a connection utility no request is sent and the tap has no visible effect.
+        // Without a connection utility no request is sent, so the bind is reported as failed.
         if (mConnectionUtils != null) {
             mConnectionUtils.setPrimary(connect);
             mConnectionUtils.sendPrimary(0);
-        }
+        } else {
+            reportOutcome(platformLabel(plat) + "绑定失败");
+        }
+    }
+
+    /**
+     * Toasts msg on the main thread, since the ShareSDK callbacks may arrive on another one.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void reportOutcome(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(activity.getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * The name shown to the user; a platform not offered on this screen keeps its ShareSDK name.
+     */
+    private String platformLabel(Platform plat) {
+        String name = plat.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        if (Douban.NAME.equals(name)) {
+            return "豆瓣";
+        }
+        return name;
+    }
+
+    // The causes are searched too, because the original exception may arrive wrapped.
+    private boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
